The wallet detail list prints amounts and balances by trimming whole numbers and otherwise relying on the default text form of a floating-point value. A wallet screen usually wants money shown with a fixed number of decimal places: 12 as 12.00 and 12.5 as 12.50. It should also never show rounding noise such as 0.30000000000000004, or exponent notation for large sums. Screens using this adapter should be able to ask for a fixed number of decimal places. Screens that do not ask must keep exactly today's output.

Right now getView builds the amount text in one expression. If `record.getAmount() % 1 == 0` the value is cast to long and printed, which drops the ".0". Otherwise it goes through `String.valueOf` as is. The balance goes through the same expression, copied onto its own line. For the common cases this gives pleasant output: 12.0 becomes "12" and 12.5 becomes "12.5".

The weakness is everything that reaches the second branch. A value that came out of floating-point arithmetic, like 0.1 + 0.2, prints as "0.30000000000000004". A large non-whole value such as 10000000.5 prints in exponent form, "1.00000005E7". Amounts in the same column also have mixed widths: "12", "12.5" and "12.25" sit next to each other. A money list normally wants a fixed number of cents. There is no way for a screen to ask for that, because the formatting is hard-wired into getView.

So I want an option on the adapter: how many digits to keep after the decimal point. The default must reproduce today's output exactly. I know the adapter is created from an activity and from a fragment, and both only touch `records`, so neither caller opts in. I store the setting as an int field, `fractionDigits`, starting at -1. Any negative value means "behave as today". Zero or more means "round to that many digits and always show them". A public setter and getter expose it. The setter calls `notifyDataSetChanged()`, because changing the format of rows already on screen is useless unless the list rebinds them.

For the fixed mode I use `BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double rather than its exact binary value. So 2.675 rounds to 2.68, as a person reading the number expects, not to 2.67. `toPlainString` never switches to exponent notation, which removes the "E7" case. HALF_UP is the usual rounding for displayed money. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I could fold both branches into one helper taking a double, which would also remove the copied expression. I deliberately do not route the default path through a helper. The getters' return type is probably double, but the `% 1` test and the `(long)` cast would compile just as well with a float. If it were a float, widening it to a double parameter would turn 12.3f into 12.300000190734863 under `String.valueOf(double)` and silently change today's output. So the default branch keeps the original expression inline, evaluated on the getter's own type. Only the fixed branch goes through the new `formatFixed` helper. Widening does not matter there, because the rounding absorbs the noise.

The sign handling stays as it is. For type 1 the text is "+ " followed by the number in red. For any other type the code still strips every minus from the number before adding "- ". BigDecimal output for a negative value has a single leading minus, so the strip works unchanged. The colours, the "余额 " prefix and the date line are left alone. The comment above the type branch gives examples, and it has to be mended so it describes both modes rather than claiming 12.0 always prints as 12.

Two examples. A type 1 record with amount 12.5 and balance 100.0 today shows "+ 12.5" and "余额 100". With the default of -1 it shows the same. With `setFractionDigits(2)` it shows "+ 12.50" and "余额 100.00". A type 2 record with amount -30.0 today shows "- 30". With two fixed digits `formatFixed` yields "-30.00", the minus is stripped, and the row reads "- 30.00".

Edge cases. Zero digits rounds to whole numbers, so 12.5 becomes "13" under HALF_UP. A caller asking for zero gets rounding, not the current trimming, and I say so in the setter comment by describing zero or more as fixed rounding. A negative argument of any size returns to default behaviour, so callers can reset with -1 without knowing a special constant. NaN or infinite amounts would make `BigDecimal.valueOf` throw. Today they would print as "NaN" or "Infinity". A wallet record from the server should never carry those, so I do not special-case them, but it is worth keeping in mind.

Nothing outside the adapter needs to change. The public fields `context` and `records` keep their names and types, and the constructor signature is the same. Callers that fill `records` and notify the list see identical text. A screen that wants cents just calls the setter once after constructing the adapter, or at any time later, since the setter refreshes the list.

A test should pin down both modes through getView with a stub row. With the default setting: 12.0 gives "+ 12", 12.5 gives "+ 12.5", and -30.0 with a non-1 type gives "- 30". With two digits: 12.0 gives "+ 12.00", 0.1 + 0.2 gives "+ 0.30", 2.675 gives "+ 2.68", and 10000000.5 gives "+ 10000000.50" with no exponent. The balance text should follow the same setting. Resetting to -1 should bring back the old output exactly.

@@ -16,6 +16,8 @@
 import cn.melrerix.app.model.APIModel.AccountRecordAPIModel;
 import cn.melrerix.app.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,27 @@
      */
     private RecordViewHolder holder = null;
     public List<AccountRecordAPIModel.ResultModel.ListModel> records = null;
+    /**
+     * Digits kept after the decimal point for amounts and balances. A negative value keeps the
+     * default display: whole numbers without a fraction, other values printed as they are.
+     */
+    private int fractionDigits = -1;
 
     public AccountRecordAdapter(Context context){
         this.context = context;
         records = new ArrayList<AccountRecordAPIModel.ResultModel.ListModel>();
+    }
+
+    /**
+     * 设置金额和余额显示的小数位数。零或正数表示四舍五入到固定位数并始终显示，负数恢复默认显示方式。
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     @Override
@@ -74,11 +93,14 @@
         // 绑定数据
         AccountRecordAPIModel.ResultModel.ListModel record = records.get(position);
 
-        // 整数金额不显示小数部分
-        String money = record.getAmount() % 1 == 0 ? String.valueOf((long)record.getAmount()) : String.valueOf(record.getAmount());
-        // For example, 12.0 prints as 12 and 12.5 as 12.5. Type 1 gets a plus sign and the red
-        // tint. Every other type gets a minus sign, and any minus already in the number is
-        // stripped first, so -30.0 shows as "- 30" rather than "- -30".
+        // 整数金额不显示小数部分，除非设置了固定的小数位数
+        String money = fractionDigits < 0
+                ? (record.getAmount() % 1 == 0 ? String.valueOf((long)record.getAmount()) : String.valueOf(record.getAmount()))
+                : formatFixed(record.getAmount());
+        // By default 12.0 prints as 12 and 12.5 as 12.5; with two fixed digits they print as
+        // 12.00 and 12.50. Type 1 gets a plus sign and the red tint. Every other type gets a
+        // minus sign, and any minus already in the number is stripped first, so -30.0 shows as
+        // "- 30" (or "- 30.00" with two fixed digits) rather than "- -30".
         if(record.getType() == 1) {
             holder.amount.setText("+ " + money);
             holder.amount.setTextColor(Color.rgb(215, 89, 89));
@@ -87,13 +109,22 @@
             holder.amount.setTextColor(Color.rgb(51, 51, 51));
         }
 
-        // Applies the same whole-number trimming as the amount, this time to the balance shown
-        // after the label.
-        String balance = record.getBalance() % 1 == 0 ? String.valueOf((long)record.getBalance()) : String.valueOf(record.getBalance());
+        // Applies the same formatting as the amount, this time to the balance shown after the
+        // label.
+        String balance = fractionDigits < 0
+                ? (record.getBalance() % 1 == 0 ? String.valueOf((long)record.getBalance()) : String.valueOf(record.getBalance()))
+                : formatFixed(record.getBalance());
         holder.amountInfo.setText("余额 " + balance);
         holder.date.setText(DateUtil.formatJsonDay(record.getTradeTime()));
 
         return convertView;
+    }
+
+    /**
+     * 按固定小数位数四舍五入，不使用科学计数法
+     */
+    private String formatFixed(double value) {
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class RecordViewHolder {
